Today the only way to move from one play to another in the last-play module is to tap a bar in the chart, and narrow bars are hard to hit. Let the user step to the previous or next play in chart order. The module should offer its layout the position among the matching plays, whether a step is possible in each direction, and the index of the shown play so the chart can follow. A chart selection that matches no play currently throws; it should leave the displayed play alone. The initial play and valid chart selections must stay as they are.

The view model shows one play at a time, and it has two ways of choosing that play. On creation, the init block takes the first entry of gameFlowMap that passes the filter on eventType and description. Later, onValueSelected filters gameFlowMap again, reverses the result and indexes it with the x value of the selected entry. Neither path remembers which play it chose, so there is nothing to step from. That missing state is the core of the work.

The two paths also count in opposite directions. The init block works in gameFlowMap order, while the listener works in reversed order, so x = 0 means the last matching play in gameFlowMap. For stepping I need one order, and it should be the chart's, because the user sees the bars and expects "next" to mean the bar to the right. In that order, the play shown on creation is simply the last element, since the first match in gameFlowMap becomes the last one after reversal.

So I put the filter and the reversal into one private function, chartPlays(), and the display of a play into another, showPlayAt(index). The init block, the chart listener and the two step functions all go through showPlayAt. This also removes the second copy of the filter condition. If stepping had its own third copy, a later change to the filter could easily leave the chart and the step controls disagreeing about which play has which index.

I considered computing the list once and storing it in a field. The listener, however, reads the GameFlow from gameFlowObservable at the moment of selection, and getGameFlowObservable() hands that mutable observable to callers. A stored list would ignore a GameFlow that somebody sets there afterwards. Building the list on each call keeps the present behaviour, and a game probably has few enough plays for filtering on a tap to be cheap. One small difference is that creation now tests every play instead of stopping at the first match, which is the same work the listener already does per selection.

The state itself is selectedPlayIndex, an ObservableInt that starts at -1 while no play is shown. I make it observable and public, not a private variable, because stepping does not move the chart's own highlight. The view model has no reference to the chart view, so whatever owns that view needs a value to watch. BarChartViewHolder binds a LastPlayViewModel and is probably the right place for that follow-up. Whoever does it has to check that moving the highlight from code does not needlessly call the listener again, although a repeated call with the same index would only show the same play.

The layout also needs something to bind to. hasPreviousPlay and hasNextPlay tell it whether to enable each control, and positionText gives a short text such as "3 / 4". showPlayAt sets all of them together with the play's text fields, so they cannot drift apart through any of the paths. It writes selectedPlayIndex last, so an observer of the index finds the other fields already up to date.

Take a gameFlowMap whose matching plays are A, B, C and D, in that order. Today creation shows A, and the only way to reach B is to select the entry with x = 2. With the new lines, chartPlays() returns D, C, B, A, and creation calls showPlayAt(3). That still shows A, with positionText "4 / 4", hasPreviousPlay true and hasNextPlay false. One call of showPreviousPlay() shows B, with "3 / 4" and both flags true. Selecting x = 0 shows D, as it does now, with "1 / 4" and hasPreviousPlay false.

The clamping of large x values has to survive. With the same four plays and x = 7, the present code finds that 4 is not greater than 7 and uses index 3. The new listener takes the smaller of 7 and the last index 3, which is again 3, so A is shown in both cases. Clamping belongs in the listener and not in showPlayAt, because a step beyond either end should do nothing at all, while an oversized chart value should still land on the last bar.

The listener has a real failure at the lower end. If no play matches and the chart reports x = 0, the size 0 is not greater than 0, so the result is -1, and indexing the reversed list with -1 throws an IndexOutOfBoundsException. An x of -1 with four matching plays takes the other branch but reaches the same exception. With the new lines, both cases pass -1 to showPlayAt, where getOrNull returns null and the function returns before touching any field. The list?.size!! expression, which throws when the observable holds null, disappears too, because chartPlays() returns an empty list in that case.

The same early return covers creation without a matching play. chartPlays().lastIndex is then -1, so the text fields keep their initial empty strings, both flags stay false and selectedPlayIndex stays -1. Calling showNextPlay() then asks for index 0 of an empty list, which does nothing, and showPreviousPlay() asks for -2 with the same outcome. I can therefore drop the isNotEmpty check in init without changing what it achieves.

One limitation remains. If a caller sets a different GameFlow on the observable, the index and the flags describe the old one until the next selection or step. The text fields already behave that way today, so I leave it alone. For existing callers nothing has to change: GameTrackerViewModel2 constructs the class with a single GameFlow, and the constructor keeps that signature. The header comment does need rewriting, because it describes two separate selection paths.

Tests should pin down the shared order first: creation shows the first match in gameFlowMap, and x = 0 shows the last one. They should then step from one end to the other, checking the text fields, the flags, the index and the position at each stop, and confirm that one more step changes nothing. A list that mixes in "Missed" plays of eventType 3 shows that stepping skips them, while a "Missed" play of eventType 1 stays in. Finally, x = 7 with four plays must clamp, and a selection with no matching plays or a negative x must leave every field as it was.

@@ -1,13 +1,16 @@
 /*
- * Shows one play from a GameFlow as text fields, and lets a chart selection swap in another play.
- * On creation, init picks the first play in gameFlowMap that passes the play filter. The chart
- * listener rebuilds the same filtered list, reverses it and indexes it by the selected entry's x
- * value. Both paths fill the text fields through updateFromPlay.
+ * Shows one play from a GameFlow as text fields, and lets a chart selection or a step to the
+ * previous or next play swap in another play.
+ * chartPlays lists the plays that pass the play filter, in chart order. On creation, init shows the
+ * last of them. The chart listener picks one by the selected entry's x value, and the step
+ * functions move by one from the shown play. All paths go through showPlayAt.
  */
 package app.viewmodel2
 
 import com.daltafen.ui.viewmodel.base.BaseHomeModuleViewModel
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import app.model.GameFlow
 
@@ -32,19 +35,18 @@
     val scoreText = ObservableField("")
     val possessionText = ObservableField("")
     val playCategory = ObservableField("")
+    val positionText = ObservableField("")
+    val hasPreviousPlay = ObservableBoolean(false)
+    val hasNextPlay = ObservableBoolean(false)
+
+    // Index of the shown play in chart order, or -1 while no play is shown.
+    val selectedPlayIndex = ObservableInt(-1)
 
     init {
         gameFlowObservable.set(gameFlow)
-        if (gameFlow.gameFlowMap.isNotEmpty()) {
-            // && binds tighter than ||, so the "Missed" check applies only to eventType 3, and
-            // every eventType 1 play passes. If no play passes, the text fields keep their initial
-            // "".
-            gameFlow.gameFlowMap
-                    .firstOrNull { it.eventType == 1 || it.eventType == 3 && !it.description.contains("Missed") }
-                    ?.let {
-                        updateFromPlay(it)
-                    }
-        }
+        // The last play in chart order is the first matching play in gameFlowMap. If no play
+        // passes the filter, the text fields keep their initial "".
+        showPlayAt(chartPlays().lastIndex)
     }
 
     /**
@@ -61,6 +63,31 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Returns the plays that pass the play filter, in chart order. The list is reversed, so index 0
+     * is the last matching play in gameFlowMap.
+     */
+    private fun chartPlays(): List<GameFlow.GameFlowPlay> {
+        // && binds tighter than ||, so the "Missed" check applies only to eventType 3, and every
+        // eventType 1 play passes.
+        return gameFlowObservable.get()?.gameFlowMap?.filter {
+            it.eventType == 1 || it.eventType == 3 && !it.description.contains("Missed")
+        }.orEmpty().reversed()
+    }
+
+    /**
+     * Shows the play at the given index in chart order. An index without a play changes nothing.
+     */
+    private fun showPlayAt(index: Int) {
+        val plays = chartPlays()
+        val play = plays.getOrNull(index) ?: return
+        updateFromPlay(play)
+        positionText.set("${index + 1} / ${plays.size}")
+        hasPreviousPlay.set(index > 0)
+        hasNextPlay.set(index < plays.lastIndex)
+        selectedPlayIndex.set(index)
     }
 
     private fun updateFromPlay(gameFlowPlaySelected: GameFlow.GameFlowPlay) {
@@ -87,29 +114,19 @@
         }
 
         override fun onValueSelected(e: Entry?, h: Highlight?) {
-            var item: GameFlow.GameFlowPlay? = null
             e?.let {
-                val list = gameFlowObservable.get()?.gameFlowMap?.filter {
-                    it.eventType == 1 || it.eventType == 3 && !it.description.contains(
-                            "Missed")
-                }
-                val integer = list?.size!!
                 // The x value is clamped to the last index. For example, with 4 matching plays and
                 // x = 7, the index is 3.
-                val result = if (integer > e.x.toInt()) {
-                    e.x.toInt()
-                } else {
-                    list.size - 1
-                }
-
-                // The list is reversed, so x = 0 selects the last matching play in gameFlowMap.
-                item = list.reversed()[result]
-            }
-            item?.let {
-                updateFromPlay(it)
+                showPlayAt(minOf(it.x.toInt(), chartPlays().lastIndex))
             }
         }
     }
 
+    /** Shows the play one position earlier in chart order, if there is one. */
+    fun showPreviousPlay() = showPlayAt(selectedPlayIndex.get() - 1)
+
+    /** Shows the play one position later in chart order, if there is one. */
+    fun showNextPlay() = showPlayAt(selectedPlayIndex.get() + 1)
+
     fun getGameFlowObservable() = gameFlowObservable
 }
